Choosing the status badge for a goods row takes two steps that say the same thing twice. The stock and price rules first produce a private state number, and a separate switch then turns each number into a badge picture. The numbers mean nothing elsewhere, and a new badge has to be added in several spots that can drift apart. Make the rules lead straight to the badge, so each outcome is stated once. Every product must keep the badge it gets today, including no badge where none applies, and the order of priority must not change.

The badge logic runs in two halves. computeState looks at the stock count, the time-limit periods and the two prices, and returns one of five private integers, STATE_NONE through STATE_DISCOUNT. loadIcon takes that integer and runs it through a switch whose four cases each call setImageResource with one drawable, while the default clears the image. The integer is born in one method and dies in the next, and nothing is done with it except that translation.

The cost is that each badge is spelled out three times: as a constant, as an assignment in computeState and as a case in the switch. If somebody adds a fifth badge and forgets the case, the default branch quietly clears the image and the compiler says nothing. The mapping is strictly one to one, with no two states sharing a picture and no state doing anything besides picking one, so the middle layer carries no information of its own.

I want the rules to return the drawable resource id directly. The method becomes computeBadge, because what it returns is no longer a state, and the summary at the top of the class that mentions computeState has to follow the new name. The five constants shrink to one, NO_BADGE, with the value 0, and the switch becomes a two-way choice between clearing the image and setting the resource.

An enum holding a drawable per state would also tie the two together, but it keeps the extra layer and adds a type for something only one call consumes. Moving the switch into a helper would tidy loadIcon and leave the triple listing as it is. Returning the id is the smallest form in which each outcome appears exactly once, beside the condition that selects it.

Zero is a safe marker for no badge because Android never assigns 0 as a valid resource id. I still prefer not to let the rules themselves lean on that marker. Today the price check is guarded by comparing state with STATE_NONE, and if I only swapped the values, the guard would be comparing a drawable id against zero. Returning as soon as a stock rule matches removes the guard altogether: reaching the price comparison already means that no stock rule applied.

Take a product whose fee info has a stock count of 0, an original price of 10.00 and a sale price of 8.00. At present state becomes STATE_SOLD_OUT, which is 1, the prices are read, the comparison is skipped because state is not STATE_NONE, and the switch shows soldOutBadge. With the new code the method returns soldOutBadge at the stock check and loadIcon passes it to setImageResource. The row looks the same, and the discount still does not override the stock badge.

Now take the same prices with a stock count of -1 and an empty period array. At present no stock branch assigns anything, state is still 0, the difference of 2.0 is at least delta, and STATE_DISCOUNT leads to discountBadge. In the new code the negative branch finds no periods and returns nothing, so control falls through to the same comparison and discountBadge comes back. If both prices are 10.00, the difference is 0, NO_BADGE is returned, and the image is cleared with setImageBitmap(null), exactly what the default case does now.

That fall-through is the detail most easily broken here. A negative count without periods must not end the method with NO_BADGE, or such products would lose their discount badge. So I keep the if and else chain as it stands and put a return only inside the branches that really choose a badge. I also keep delta as the float literal 0.001f widened to double and leave the comparison as >=, since touching either could shift the result for prices right at the threshold.

One small difference is that getOrignPrice and getSalePrice are no longer called in this method when a stock rule has already decided. They are probably plain getters on the product entity, so nobody should notice, and the values were unused in that case anyway. Everything I rename or drop is private. GoodsListView only constructs the binder and calls bind and reset, so it is untouched.

A test should pin the priority order as well as the individual badges. I would cover stock counts of 0, a positive number, a negative number with periods and a negative number without them, each with a discounted price, plus a product with no fee info at equal prices. The last one matters for recycled rows: it should be bound after a product that had a badge, to show that the old picture is cleared and does not linger. Checking the row's badgeImage keeps such a test independent of how the private method is shaped.

@@ -2,7 +2,7 @@
  * Fills one recycled goods-list row from an NdProductInfo: the price text, description, title, a
  * status badge and an icon fetched asynchronously. bind replaces the row's content and reset puts
  * placeholders back. Both first discard the icon listener left from the previous product, so the
- * row keeps at most one outstanding icon callback. computeState picks the badge from stock count,
+ * row keeps at most one outstanding icon callback. computeBadge picks the badge from stock count,
  * time-limit periods and the gap between original and sale price.
  */
 package com.nd.commplatform.request;
@@ -31,15 +31,10 @@
 	 */
 	private NdCallbackListener<NdIcon> iconCallback;
 
-	private static final int STATE_NONE = 0;
-
-	private static final int STATE_SOLD_OUT = 1;
-
-	private static final int STATE_IN_STOCK = 2;
-
-	private static final int STATE_TIMED = 3;
-
-	private static final int STATE_DISCOUNT = 4;
+	/**
+	 * Returned by computeBadge when no badge applies. 0 is never a valid resource id.
+	 */
+	private static final int NO_BADGE = 0;
 
 	private NdVirtualCurrency currency;
 
@@ -130,27 +125,12 @@
 			checkSum = "";
 		}
 
-		int state = computeState(productInfo);
-		switch (state) {
-		case STATE_DISCOUNT:
-			itemView.badgeImage
-					.setImageResource(AppResources.DrawableIds.discountBadge);
-			break;
-		case STATE_SOLD_OUT:
-			itemView.badgeImage
-					.setImageResource(AppResources.DrawableIds.soldOutBadge);
-			break;
-		case STATE_IN_STOCK:
-			itemView.badgeImage
-					.setImageResource(AppResources.DrawableIds.inStockBadge);
-			break;
-		case STATE_TIMED:
-			itemView.badgeImage
-					.setImageResource(AppResources.DrawableIds.timedBadge);
-			break;
-		default:
+		int badge = computeBadge(productInfo);
+		if (NO_BADGE == badge) {
 			itemView.badgeImage.setImageBitmap(null);
-			break;
+		}
+		else {
+			itemView.badgeImage.setImageResource(badge);
 		}
 
 		ServiceClient serviceClient = ServiceClient.getInstance();
@@ -188,10 +168,9 @@
 	 * positive count means in stock, and a negative count means timed, but only if time-limit
 	 * periods exist. Only when none of these apply is the price compared: an original price of
 	 * 10.00 with a sale price of 8.00 differs by 2.0, which is at least 0.001, so the result is
-	 * discount.
-	 */
-	private int computeState(NdProductInfo productInfo) {
-		int state = STATE_NONE;
+	 * the discount badge. The return value is a drawable resource id, or NO_BADGE.
+	 */
+	private int computeBadge(NdProductInfo productInfo) {
 		NdFeeInfo feeInfo = productInfo.getFeeInfo();
 		if (feeInfo != null) {
 			NdFeeInfoConsumer feeInfoConsumer = feeInfo
@@ -199,30 +178,28 @@
 			if (feeInfoConsumer != null) {
 				int stockCount = feeInfoConsumer.getStockCount();
 				if (0 == stockCount) {
-					state = STATE_SOLD_OUT;
+					return AppResources.DrawableIds.soldOutBadge;
 				}
 				else if (stockCount > 0) {
-					state = STATE_IN_STOCK;
+					return AppResources.DrawableIds.inStockBadge;
 				}
 				else {
 					String[] limitSet = feeInfoConsumer
 							.getLimitTimePeriod();
 					if (null != limitSet && limitSet.length > 0) {
-						state = STATE_TIMED;
+						return AppResources.DrawableIds.timedBadge;
 					}
 				}
 			}
 		}
 		double originalPrice = productInfo.getOrignPrice();
 		double salePrice = productInfo.getSalePrice();
-		if (STATE_NONE == state) {
-			// This tolerance keeps floating-point noise between equal prices from counting as a
-			// discount.
-			double delta = 0.001f;
-			if (originalPrice - salePrice >= delta) {
-				state = STATE_DISCOUNT;
-			}
-		}
-		return state;
+		// This tolerance keeps floating-point noise between equal prices from counting as a
+		// discount.
+		double delta = 0.001f;
+		if (originalPrice - salePrice >= delta) {
+			return AppResources.DrawableIds.discountBadge;
+		}
+		return NO_BADGE;
 	}
 }
